The pinyin search panel mixes up results when requests overlap. A search reads the shared typed string only when its thread runs, and the handler labels results with whatever the string is when they arrive. So a page can be fetched, or highlighted, for text it was not requested for. Scrolling to the bottom while a new keyword's first page is still loading cancels that search and appends a page for the new keyword to the old keyword's list. Each response should apply only to the request it answers. Paging should never disturb a pending search or ask for the same page twice.

Today every request goes through one mutable field, `keyword`. The touch listener writes it on key-up. `PinyinSearchThread.run` reads it when the worker happens to start, and `MyHandler` reads it again when the result is dequeued. Append versus replace is decided by a separate boolean, `isScroll`. The scroll listener sets it, and the key-up path and `initList` clear it. None of this state is tied to a particular request. The only protection is that starting a new request cancels the previous thread, and the thread checks `cancelled` before posting.

That protection has gaps. A thread can post its message and then be cancelled by a key press before the handler runs. The message is still delivered, and `initList` receives the new `keyword`. The list then briefly shows the old results highlighted for the new text. The same thing happens the other way round: a thread that starts late asks the server for a keyword typed after it was created. The comment in `run` even says it reads the field "at this moment, not a copy".

The worse case is in the scroll listener. Say the list shows ten results for "X" and the user types "W". The key-up leaves the old ten rows on screen, sets `isScroll` to false and starts a first-page request for "XW" at offset 0. If the user then scrolls to the footer, `lastItem` becomes 10, which equals the adapter count of 10. The listener sets `isScroll` to true, cancels the pending "XW" first page and requests offset 10 for "XW". When that page arrives, `initList` appends it to the ten "X" rows. The user never sees the "XW" first page at all. The same listener will also cancel and re-issue an identical page request every time scrolling settles at the bottom while a page is still loading.

One more small hole is the empty-adapter case. With only the footer in the list, `onScroll` can yield `lastItem` 0 while the adapter count is 0. That triggers a "next page" at offset 0 with `isScroll` true, even when there is no keyword.

I want each request to carry everything it needs: the keyword it was made for, its offset, and a sequence number. The layout keeps `searchSequence`, which is only touched on the UI thread because the handler is created on it. Any request other than the newest is superseded. The handler compares the result's number with the current one and drops a mismatch. That closes the queued-message race that `cancelled` alone cannot close. The thread keeps a final copy of the keyword, so what is fetched and what is reported always agree.

Append versus replace then follows from the offset the result carries. Offset 0 is a first page and replaces the list. A larger offset is a next page and is appended. `isScroll` goes away entirely, so there is no flag left that can fall out of step with the request in flight. `initList` gains an offset parameter. It is private, and the only outside user of the class constructs it, so no caller is affected.

For paging I considered keeping the cancel-and-restart approach and merely resetting `isScroll` in more places. That still lets a scroll kill a first-page request. Instead, a `searching` flag is set when a request starts and cleared when its result or failure is handled. While it is set, the scroll listener requests nothing. It also requests nothing when the adapter count is 0 or the keyword is empty. A page is appended only when the list on screen belongs to the current keyword. For that I track `listKeyword`, which `initList` sets on every replace and the empty-keyword branch resets. Without it, a first page that failed would leave the old keyword's rows on screen, and a later scroll would append new-keyword pages to them.

Failure handling needs a small change for that flag to work. Today an exception in `run` posts nothing. Under the new scheme the layout would stay "searching" until the next key press. So the thread now always reports back unless cancelled, with a null JSON object when the call threw. The handler clears `searching` first and then, as before, logs and returns on null, so the list keeps its contents. A later scroll can retry the page.

The starting and stopping logic is now shared between the touch listener and the scroll listener, so I put it in two small methods. `cancelSearch` cancels the thread, bumps the sequence and clears `searching`. `startSearch(offset)` calls it and launches a thread with the current keyword and the new number. The empty-keyword branch on key-up calls `cancelSearch` as well. That way a result still in the queue for the previous text cannot repopulate the cleared list. Previously the cancel happened on that path too, but a message already queued would still land.

I keep the message code 800006 and `HandlerUtils.sendMsg`; only the object carried changes. It becomes a small static `SearchResult` holding keyword, offset, sequence and JSON. The nested static handler can read the layout's private fields, so it can check `searchSequence` and clear `searching` directly.

Worked again with the new code: ten "X" rows on screen, "W" typed. `startSearch(0)` sets `searching` and the request carries "XW" and offset 0. Scrolling to the footer gives `lastItem` 10, equal to the count of 10, but `searching` is true and `listKeyword` is still "X", so nothing starts. The "XW" first page arrives with a matching number, replaces the list and sets `listKeyword` to "XW". Another example: the "X" result is already queued when "W" is pressed. The sequence has moved on, so the handler drops it, and only "XW" results are ever shown or highlighted.

Edge cases include a page that returns fewer than ten items. The footer logic in `initList` is untouched, so the footer is removed and paging stops. `parseByJsonSearch` could return null. The replace path still passes that through as before, but the append path now skips `addAll` on null instead of throwing. Pressing backspace down to empty and then typing again starts from sequence numbers the old results can never match.

A test should pin down four things. First, a result with an outdated sequence never reaches the adapter. Second, a scroll to the bottom while a first page is pending starts no request and cancels nothing. Third, a next page uses the adapter count as offset and is appended only when the shown list's keyword matches the current one. Fourth, a failed request clears the busy state so a later scroll can retry.

I also rewrite the comments that described the old behaviour: the field notes on `keyword` and `searchThread`, the "reads the field at this moment" remark, the handler's "keyword current when the result arrives", and the `isScroll` wording in `initList`. Otherwise they would contradict the code.

@@ -78,26 +78,35 @@
     private Handler mHandler;
 
     /**
-     * Latest search request; the touch listener and the scroll listener each cancel it before
-     * replacing it with a new one.
+     * Latest search request; startSearch and cancelSearch cancel it before it is replaced.
      */
     private PinyinSearchThread searchThread;
     /**
-     * Current typed string; written by the touch listener on key-up and read later by
-     * PinyinSearchThread.run and by MyHandler when results arrive, so both see the value current
-     * at that time.
+     * Current typed string; written by the touch listener on key-up. Each request copies it when
+     * it is created, so later key presses do not change what a running request asks for or how
+     * its result is labelled.
      */
     private String keyword;
+    /**
+     * Keyword the results currently in the list belong to; set whenever initList replaces the
+     * list, and used so that a next page is only appended to results for the same keyword.
+     */
+    private String listKeyword = "";
+    /**
+     * Number of the newest request, only touched on the UI thread. A result that carries another
+     * number belongs to a superseded request and is dropped by MyHandler.
+     */
+    private int searchSequence = 0;
+    /**
+     * True from the start of a request until its result or failure has been handled; while true
+     * the scroll listener does not ask for another page.
+     */
+    private boolean searching = false;
     /**
      * Position of the last visible list row, footer included, kept up to date by onScroll and
      * compared with the adapter count when scrolling stops.
      */
     private int lastItem;
-    /**
-     * True while a next-page request is pending, so initList appends instead of replacing; every
-     * key-up sets it back to false.
-     */
-    private boolean isScroll = false;
     private View listBottomLoading;
 
     public SearchPinyinLayout(Activity activity) {
@@ -325,16 +334,12 @@
                     }
                 }
 
-                // Cancelling stops the older request from posting results that would overwrite
-                // those for the new keyword.
-                if (searchThread != null && !searchThread.isCancelled()) {
-                    searchThread.cancel();
-                }
-                // A new keyword always replaces the list, so any pending paging state is dropped.
-                isScroll = false;
                 // An empty keyword clears the results, shows the hint and re-enables every key
-                // without starting a request.
+                // without starting a request; the running request is superseded so that a result
+                // already on its way cannot bring the old list back.
                 if (MyTextUtils.isEmpty(keyword)) {
+                    cancelSearch();
+                    listKeyword = "";
                     list.setVisibility(View.INVISIBLE);
                     hint.setVisibility(View.VISIBLE);
                     mPinyinListAdapter.setList(new ArrayList<MyGameOrderItem>());
@@ -348,15 +353,39 @@
                     if (!NetworkUtil.isNetworkAvaliable(activity)) {
                         ToastUtils.toast(activity, R.string.detail_network_exception);
                     }
-                    // Offset 0 requests the first page for the new keyword.
-                    searchThread = new PinyinSearchThread(0);
-                    searchThread.start();
+                    // Offset 0 requests the first page for the new keyword, which replaces the
+                    // list; any older request, first page or next page, is superseded.
+                    startSearch(0);
                 }
             }
             return true;
         }
 
     };
+
+    /**
+     * Supersedes the running request, if any: its thread is cancelled and its number no longer
+     * matches searchSequence, so a result it has already posted is ignored.
+     */
+    private void cancelSearch() {
+        if (searchThread != null && !searchThread.isCancelled()) {
+            searchThread.cancel();
+        }
+        searchSequence++;
+        searching = false;
+    }
+
+    /**
+     * Starts a request for the current keyword. Offset 0 asks for the first page, which replaces
+     * the list; a larger offset asks for the page after the results already shown, which is
+     * appended.
+     */
+    private void startSearch(int offset) {
+        cancelSearch();
+        searching = true;
+        searchThread = new PinyinSearchThread(keyword, offset, searchSequence);
+        searchThread.start();
+    }
 
     class PinyinSearchThread extends Thread {
 
@@ -365,10 +394,14 @@
          * the worker see the change.
          */
         private volatile boolean cancelled = false;
-        private int offset;
-
-        public PinyinSearchThread(int offset) {
+        private final String searchKeyword;
+        private final int offset;
+        private final int sequence;
+
+        public PinyinSearchThread(String searchKeyword, int offset, int sequence) {
+            this.searchKeyword = searchKeyword;
             this.offset = offset;
+            this.sequence = sequence;
         }
 
         /**
@@ -386,22 +419,41 @@
 
         @Override
         public void run() {
+            JSONObject jsonObject = null;
             try {
                 LogHelper.i(TAG, "Search.Start: " + System.currentTimeMillis());
-                // Reads the layout's keyword field at this moment, not a copy taken when the
-                // thread was created.
-                JSONObject jsonObject = ApiDataBuidler.getKaraokeWords(keyword, offset);
+                // Uses the keyword copied when the request was created, so the result always
+                // matches the text it is reported for.
+                jsonObject = ApiDataBuidler.getKaraokeWords(searchKeyword, offset);
                 LogHelper.i(TAG, "Search.End, " + System.currentTimeMillis());
-                // A cancelled thread drops its result, so only the newest request updates the
-                // list.
-                if (!cancelled) {
-                    HandlerUtils.sendMsg(mHandler, 800006, jsonObject);
-                }
-            
             } catch (Exception e) {
-                // On any failure nothing is posted, so the list keeps its previous contents.
+                // A failure is still reported, with no result, so the layout stops waiting while
+                // the list keeps its previous contents.
                 e.printStackTrace();
             }
+            // A cancelled thread drops its result; MyHandler also drops anything from a request
+            // that is no longer the newest one.
+            if (!cancelled) {
+                HandlerUtils.sendMsg(mHandler, 800006,
+                        new SearchResult(searchKeyword, offset, sequence, jsonObject));
+            }
+        }
+    }
+
+    /**
+     * What one request asked for and what it got back; json is null when the request failed.
+     */
+    static class SearchResult {
+        final String keyword;
+        final int offset;
+        final int sequence;
+        final JSONObject json;
+
+        SearchResult(String keyword, int offset, int sequence, JSONObject json) {
+            this.keyword = keyword;
+            this.offset = offset;
+            this.sequence = sequence;
+            this.json = json;
         }
     }
     
@@ -411,20 +463,19 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                // At the bottom this marks the next result to be appended, cancels any running
-                // search and requests the next page.
-                if (lastItem == mPinyinListAdapter.getCount()) {
-                    isScroll = true;
+                // At the bottom this requests the page after the results already shown. Nothing
+                // is requested while another request is still running, so a pending first page
+                // is never cancelled and a page is never asked for twice; nor when the list is
+                // empty or holds results for a keyword other than the current one.
+                int count = mPinyinListAdapter.getCount();
+                if (lastItem == count && count > 0 && !searching
+                        && !MyTextUtils.isEmpty(keyword) && keyword.equals(listKeyword)) {
                     if (!NetworkUtil.isNetworkAvaliable(activity)) {
                         ToastUtils.toast(getContext(), R.string.detail_network_exception);
                     }
-                    if (searchThread != null && !searchThread.isCancelled()) {
-                        searchThread.cancel();
-                    }
                     // The adapter count is the number of results already shown, so it serves as
                     // the offset of the next page, for example 10 after one full page.
-                    searchThread = new PinyinSearchThread(mPinyinListAdapter.getCount());
-                    searchThread.start();
+                    startSearch(count);
                 }
                 break;
             }   
@@ -479,23 +530,31 @@
                 switch (msg.what) {
                 
                 case 800006:
-                    JSONObject jsonObject = (JSONObject) msg.obj;
+                    SearchResult result = (SearchResult) msg.obj;
+                    // A result from a request that has since been superseded, by another key
+                    // press or another page request, is dropped.
+                    if (result == null || result.sequence != theLayout.searchSequence) {
+                        LogHelper.w(TAG, "handleMessage, stale search result dropped.");
+                        return;
+                    }
+                    theLayout.searching = false;
+                    JSONObject jsonObject = result.json;
                     if (jsonObject == null) {
                         LogHelper.w(TAG, "handleMessage, jsonObject is null.");
                         return;
                     }
                     LogHelper.i(TAG, "handleMessage,pinyinSearch = " + jsonObject.toString());
                     ArrayList<MyGameOrderItem> item = SearchJsonUtil.parseByJsonSearch(jsonObject);
-                    // Passes the keyword current when the result arrives, which the adapter
-                    // receives when the list is replaced.
-                    theLayout.initList(item, theLayout.keyword);
+                    // Passes the keyword and offset the request was made with, so the list is
+                    // labelled with the text the results belong to and a page lands in place.
+                    theLayout.initList(item, result.keyword, result.offset);
                     break;
                 }
             }
         }
     }
     
-    private void initList(ArrayList<MyGameOrderItem> items, String keyword) {
+    private void initList(ArrayList<MyGameOrderItem> items, String keyword, int offset) {
         int count = list.getFooterViewsCount();
         // A page of 10 or more items means more may follow, so the footer stays and paging remains
         // possible; a shorter page removes it and ends paging.
@@ -509,17 +568,19 @@
             }
         }
         
-        // A paging result is appended to the adapter's existing list and the flag is cleared so
-        // the next result replaces it.
-        if (isScroll) {
-            mPinyinListAdapter.getList().addAll(items);
+        // A next-page result, requested with an offset above 0, is appended to the adapter's
+        // existing list.
+        if (offset > 0) {
+            if (items != null) {
+                mPinyinListAdapter.getList().addAll(items);
+            }
             mPinyinListAdapter.notifyDataSetChanged();
-            isScroll = false;
         } else {
             // A first-page result replaces the whole list and updates the adapter's keyword.
             mPinyinListAdapter.setList(items);
             mPinyinListAdapter.setKeyword(keyword);
             mPinyinListAdapter.notifyDataSetChanged();
+            listKeyword = keyword;
         }
     }
 }
